A children request carries its wanted sections as one bit mask, but the request offers no help with it. Anyone who wants one more section, one fewer, or to know whether a section is asked for has to repeat the bit arithmetic outside. The request should let callers add sections, drop sections and ask whether given sections are all requested, leaving the other flags alone. Its text form also hides every flag except BASIC and PROPERTY, so a request for something else looks like a request for nothing. Show those remaining flags too, as a hexadecimal number.

The request holds its sections as a plain int, described as ISectionsTypes flags combined with OR, with BASIC | PROPERTY = 2 | 4 = 6 as the example. The only way to change that value after construction is an assignment that replaces the whole mask. So adding a section means reading the number, combining it and storing it again, and dropping one means the same with a complement.

That arithmetic is short but easy to get wrong from outside. Dropping a flag by subtraction works only if the flag is set: with sections = 2, subtracting 4 gives -2, which has nearly every bit set. Testing for two sections with a simple non-zero check answers yes when only one of them is there. The class that owns the mask is the right place to settle both questions once.

The text form has a related gap. It tests the BASIC bit and the PROPERTY bit and prints a name for each, and the comment there admits that other set bits such as ICON add nothing. With sections = 8 the text after the label is empty, exactly as with sections = 0. Once callers can add any flag through the request, a description that silently leaves some out becomes more misleading, so I treat the two as one piece of work.

For the mask I want three small operations, each taking a mask rather than a single flag, because the constructor already takes a combined mask and callers think in those terms. hasSections answers true only if every bit of its argument is set. addSections combines with OR, and removeSections clears with AND and the complement. Starting from 6, adding 8 gives 14; removing 4 from that gives 10; removing 4 a second time still gives 10, where a subtraction would go on to 6.

The alternative I consider is a list or set of section objects in place of the int. That reads nicely but fights the rest of the class: the int is what gets written to the stream, and the callers I know of build the request with an int in its constructor. Keeping the field as it is and adding operations around it means existing construction compiles and behaves as before, and writeExternal still writes the same int followed by the caches object.

For the text I keep the two names and their order, and put whatever is left over behind them as one hexadecimal number. I do not print a name for ICON or any further flag. Naming each one would tie this class to the full list of flags and would go stale as soon as another is introduced, while a number is always complete. Hexadecimal suits a mask because each digit maps onto four bits. NAMED_SECTIONS records which bits have names, so the leftover is simply the mask without them.

Concretely, sections = 6 prints " BASIC PROPERTY" both today and afterwards, so the common request reads the same. With sections = 14 today's text is also " BASIC PROPERTY", and the new text is " BASIC PROPERTY 0x8". With sections = 8 today's text is empty and the new one is " 0x8". With sections = 0 nothing is printed in either case, which now really does mean that no section is requested.

Two edges deserve care. The top bit makes the int negative, so a greater-than-zero check on the leftover would miss it; I compare with zero for inequality, and Integer.toHexString treats the value as unsigned, giving " 0x80000000". An empty mask passed to hasSections yields true, since there is no bit that could be missing. That is the usual reading of "all of these", but it can surprise, so the method comment says it. Adding or removing an empty mask leaves the value alone.

The two name checks can go through hasSections. BASIC and PROPERTY are single bits, 2 and 4 by the field's own comment, so "all bits set" and "result above zero" agree for them. The opening comment of the file says that the text covers BASIC and PROPERTY only, which stops being true and has to be reworded. Anything that parses this text would notice the extra number; I think that is unlikely for a diagnostic string, but it is worth a quick search.

A test should pin the mask results: add 8 to 6 and expect 14, remove 4 from 2 and expect 2, and check that hasSections(6) is false when only 2 is set. For the text it should cover 0, 6, 8, 14 and the top bit alone. A round trip through writeExternal and readExternal after addSections would confirm that the changed mask travels like any other.

@@ -2,7 +2,8 @@
  * Requests the children of an asset, naming which sections to return as a bit mask from
  * ISectionsTypes and carrying client caches. Serialization writes the version byte, the superclass
  * data, the sections int and the caches object, and reads them back in the same order. toString
- * renders the mask as names for the BASIC and PROPERTY bits only.
+ * renders the mask as names for the BASIC and PROPERTY bits and as one hex number for all others.
+ * Single sections can be added, removed and tested without disturbing the rest of the mask.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -16,6 +17,10 @@
 public class GetChildrenDTO extends ContainsAssetDTO {
     private static final long serialVersionUID = 4312782097285376316L;
     private static final byte DTO_VERSION = 1;
+    /**
+     * The sections that toString prints by name; all other set bits are printed as a number.
+     */
+    private static final int NAMED_SECTIONS = ISectionsTypes.BASIC | ISectionsTypes.PROPERTY;
     /**
      * A mask of ISectionsTypes flags combined with OR, for example BASIC | PROPERTY = 2 | 4 = 6.
      */
@@ -45,6 +50,35 @@
 
     public void setSections(int sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Tells whether this request asks for every section in the given mask.
+     *
+     * @param mask ISectionsTypes flags combined with OR
+     * @return true if all bits of the mask are set, which always holds for an empty mask
+     */
+    public boolean hasSections(int mask) {
+        return (sections & mask) == mask;
+    }
+
+    /**
+     * Asks for the given sections in addition to those already requested.
+     *
+     * @param mask ISectionsTypes flags combined with OR
+     */
+    public void addSections(int mask) {
+        sections |= mask;
+    }
+
+    /**
+     * Stops asking for the given sections and keeps all others. Flags that are not set are
+     * ignored.
+     *
+     * @param mask ISectionsTypes flags combined with OR
+     */
+    public void removeSections(int mask) {
+        sections &= ~mask;
     }
 
     public ClientCachesDTO getCachesDTO() {
@@ -79,6 +113,24 @@
         out.writeObject(cachesDTO);
     }
 
+    /**
+     * Appends the requested sections, each with a leading space. For sections = 6 the text reads
+     * " BASIC PROPERTY", for sections = 14 it reads " BASIC PROPERTY 0x8".
+     */
+    private void appendSections(StringBuilder buf) {
+        if (hasSections(ISectionsTypes.BASIC)) {
+            buf.append(" BASIC");
+        }
+        if (hasSections(ISectionsTypes.PROPERTY)) {
+            buf.append(" PROPERTY");
+        }
+        int others = sections & ~NAMED_SECTIONS;
+        // Compared with != because the top bit makes the value negative.
+        if (others != 0) {
+            buf.append(" 0x" + Integer.toHexString(others));
+        }
+    }
+
     @Override
     public String toString() {
         // Starts with room for 128 characters; longer output simply grows the builder.
@@ -86,14 +138,7 @@
         buf.append("(" + getClass().getSimpleName());
         buf.append(" " + super.toString());
         buf.append(" | sections=");
-        // Each flag is tested with AND; for sections = 6 both tests are non-zero and the text
-        // reads " BASIC PROPERTY", while other set bits such as ICON add nothing.
-        if ((sections & ISectionsTypes.BASIC) > 0) {
-            buf.append(" BASIC");
-        }
-        if ((sections & ISectionsTypes.PROPERTY) > 0) {
-            buf.append(" PROPERTY");
-        }
+        appendSections(buf);
         // A null caches object prints as "null" through string concatenation.
         buf.append(" | caches=" + cachesDTO);
         buf.append(" )");
